The writer always produces compact JSON, with every object and array on a single line. When a document is dumped for debugging or written to a file that someone has to read, nested structures become a wall of text. There is no way to ask for readable output. I want an opt-in indentation setting: each member and element on its own line, indented one step per level of nesting, with a space after each name's colon. The default must stay exactly as it is today, because existing callers depend on the compact form.

Today every separator the writer produces is a single character. In beforeValue, an EMPTY_ARRAY scope only flips to NONEMPTY_ARRAY and a NONEMPTY_ARRAY scope writes ','. writeName writes ',' before a later name in a NONEMPTY_OBJECT, then the quoted name and ':'. close writes its bracket right after popping the scope. Nothing ever writes whitespace, so the output is always compact, and no setting exists to change that.

The writer already knows everything indentation needs. The stack holds one scope per open container above the document scope at index 0, so the nesting depth of whatever is written next is stack.size() - 1. Every place that separates two items, or starts the first item of a container, already passes through beforeValue or writeName. Every container end already passes through close. Pretty printing therefore needs no new bookkeeping. It only needs a line break plus indentation at those points.

I will keep the indent as a string, settable through a public setIndent, and treat null or empty as "compact". That keeps the default exactly as it is. The constructor does not change, and the field starts out null. Everything JsonBuilder does (writeValue, beginObject, writeName, writeNumber, writeString, endObject, and its direct beforeValue(false) call) keeps producing byte-for-byte the same text. A boolean pretty flag with a fixed indent would be simpler, but a string lets callers choose two spaces, four spaces or a tab without another option. Mapping the empty string to null means an empty indent does not produce a line break with nothing after it.

A private newline helper does the work. It returns at once when indent is null. Otherwise it writes '\n' followed by indent once for each i from 1 up to stack.size() - 1. I considered folding the line break into the existing separators, but the first element of an array and the first name of an object have no separator at all, yet they still need a line break. A separate call at each point is clearer.

The call sites follow from that. In beforeValue, the EMPTY_ARRAY case calls newline after marking the array nonempty, and the NONEMPTY_ARRAY case calls it after the comma. Both run after the array scope is on the stack, so elements land one level deeper than the bracket. The DANGLING_NAME case gets no line break, because a value follows its name on the same line. The EMPTY_DOCUMENT case gets none either, so the root bracket starts at column zero. In writeName, the name is preceded by newline in both the EMPTY_OBJECT and NONEMPTY_OBJECT cases, still after the comma in the second. The colon becomes ": " when an indent is set. The existing comment that the colon is written there, so its value needs no separator, stays true.

In close, the line break has to come after the scope is popped, so the closing bracket lines up with the line that opened it. It is written only when the popped scope was the nonempty one. An empty object or array therefore still closes as {} or [], which keeps the comment in writeValue about an empty array giving [] correct. The nesting check in close runs first and is untouched, so DANGLING_NAME and mismatched closes still throw before anything is written.

Take writeValue of a map holding "a" mapped to the list [1, 2]. With no indent the output stays {"a":[1,2]}. With the indent set to two spaces, the steps go like this. beginObject writes '{'. writeName sees EMPTY_OBJECT with the stack at size 2, so it writes a line break, two spaces, "a" and ": ". The list's open takes the DANGLING_NAME path and writes '['. The first element hits EMPTY_ARRAY at stack size 3 and writes a line break and four spaces before 1. The second writes ',', a line break, four spaces and 2. The array's close pops to size 2 and writes a line break, two spaces and ']'. endObject pops to size 1 and writes a bare line break and '}'. The result has the object on four lines inside its braces, with the bracket and brace aligned under their openers.

There are edge cases. A JsonWritable writes its own text straight to out after beforeValue, so its leading position is indented but its inner layout is whatever it produces. That is acceptable, and I will say so in the setter's comment. An indent that is not whitespace would yield invalid JSON. I will document that it should be spaces or tabs rather than reject it, which matches the file's habit of trusting its callers. No trailing line break is written after the root, so the document still ends at its closing bracket. The comment in the NONEMPTY_ARRAY case, which says "giving [1,2]", needs to mention that this is the compact form.

Tests should pin down several things. Compact output must be unchanged for nested maps and lists. The indented output of the example above must match exactly, including ": " and the bracket alignment. Empty objects and arrays must stay {} and [] under an indent. An empty-string indent must behave like no indent. setIndent(null) after a non-null indent must return to compact output for later calls.

@@ -19,12 +19,35 @@
 public class JsonOutputWriter {
     public final Writer out;
     public final ArrayList<JsonScope> stack = new ArrayList<>();
+    // Null means compact output; otherwise written once per nesting level at the start of each line.
+    private String indent;
 
     public JsonOutputWriter(Writer out) {
         this.out = out;
         // After the root value closes, this scope reads NONEMPTY_DOCUMENT, so any further value
         // reaches beforeValue's default case and throws.
         stack.add(JsonScope.EMPTY_DOCUMENT);
+    }
+
+    /**
+     * Sets the text written once per nesting level before each member and element, which are then
+     * put on their own lines, with a space after each name's colon. It should hold only spaces or
+     * tabs. Null or an empty string gives compact output, the default. Text written by a
+     * JsonWritable is not reindented.
+     */
+    public void setIndent(String indent) {
+        this.indent = (indent == null || indent.isEmpty()) ? null : indent;
+    }
+
+    // Starts a new line indented once per scope open above the document, when an indent is set.
+    private void newline() throws IOException {
+        if (indent == null) {
+            return;
+        }
+        out.write('\n');
+        for (int i = 1; i < stack.size(); i++) {
+            out.write(indent);
+        }
     }
 
     /**
@@ -97,6 +120,11 @@
             throw new IllegalStateException("Nesting problem: " + top);
         }
         stack.remove(stack.size() - 1);
+        // With an indent set, a nonempty container closes on its own line, aligned with the line
+        // that opened it; an empty one still closes as {} or [].
+        if (top == nonempty) {
+            newline();
+        }
         out.write(bracket);
     }
 
@@ -117,11 +145,13 @@
                 break;
             case EMPTY_ARRAY:
                 stack.set(top, JsonScope.NONEMPTY_ARRAY);
+                newline();
                 break;
             case NONEMPTY_ARRAY:
                 // E.g. writing 1 then 2 in an array: the first only marks it nonempty, the second
-                // gets a comma, giving [1,2].
+                // gets a comma, giving [1,2] in compact output.
                 out.write(',');
+                newline();
                 break;
             case DANGLING_NAME:
                 // The value completes the pair, so the next writeName writes a comma first.
@@ -153,8 +183,9 @@
         } else if (stack.get(top) != JsonScope.EMPTY_OBJECT) {
             throw new IllegalStateException("Nesting problem: " + stack.get(top));
         }
+        newline();
         string(name);
-        out.write(':');
+        out.write(indent != null ? ": " : ":");
         stack.set(top, JsonScope.DANGLING_NAME);
     }
 
